The menu can only refresh the count on its profile row by setting the whole profile again, which redraws every row. Callers should be able to change that count alone, keeping the current user and leaving other rows untouched. Passing an unchanged count should do nothing.

The count lives in `totaln`, next to `user`, and its comment says both go to the profile row on each bind. The method that sets the profile ends by adjusting entries in `groups` and calling `notifyDataSetChanged()`. Its own comment justifies that full refresh by rows being inserted and replaced at several positions. That reason does not hold when only a number has moved: no entry changes place, yet every visible row is bound again.

I want a separate entry point that takes just the count, stores it and refreshes one row. I considered making the existing profile method detect that the user is the same and skip its work, but that would change what current callers get. `MenuHandler` passes a user and a total together and should keep its full refresh. A small method, `setProfileCount`, leaves that path alone and spares a count-only caller from having to supply the user again.

Suppose the row shows 3 and the count becomes 4. Today that means handing over the user with 4 and ending in `notifyDataSetChanged()`. With the new method, `totaln` becomes 4, `user` and `groups` are not touched, and only `notifyItemChanged(1)` is sent. A second call with 4 returns early and sends nothing. Going from 4 to 0 is an ordinary change and refreshes the row, so zero needs no special treatment.

Position 1 is safe as a flat position because only the header is above the profile row and it has no children, so expanding a group cannot push the row down. Order of use does matter: a single-row notification does not announce a rebuilt menu, so the method belongs after the profile has been set, and its comment should say so. The field comment should also name both ways the count can change. A test with an adapter observer should pin down one item change at position 1 for a new count, no notification for a repeated one, and the same user afterwards.

@@ -52,7 +52,8 @@
      */
     private UserProfile user;
     /**
-     * Count passed together with the user to the profile row on each bind.
+     * Count passed together with the user to the profile row on each bind. setProfileInfo sets it
+     * along with the user; setProfileCount changes it alone.
      */
     private int totaln;
 
@@ -151,6 +152,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the count on the profile row and keeps the current user and menu entries. Call
+     * it after setProfileInfo, whose full refresh puts the rows in place; passing the current
+     * count again does nothing.
+     */
+    public void setProfileCount(int totaln) {
+        if (this.totaln == totaln) {
+            return;
+        }
+        this.totaln = totaln;
+        // Only the header lies above the profile row and it has no children, so the row stays at
+        // flat position 1 whichever groups are expanded.
+        notifyItemChanged(1);
+    }
+
     public void setOnNavigationClickListener(OnNavigationClickListener clickListener) {
         this.clickListener = clickListener;
     }
